The game detail screen is driven by a TV remote, but it ignores every remote key apart from navigation and select. A long strip of related games can only be crossed one poster at a time, and starting the game means moving focus back to the play button first.

Let the play key start the game shown. Let fast-forward/rewind, and channel up/down, move through the strip a screenful at a time. Let next/previous jump to its last and first game. While this screen is open, these keys should no longer reach the system's media handling.

The detail screen is built for a remote, yet the only input it wires up is click listeners: ivBack, ivPlay, tvExpend, tvScore and ivStar each get one in initListener, and the related strip's adapter gets an item click listener in setupRecyclerView. Everything else depends on moving focus with the direction keys and pressing select. Most TV remotes also carry transport or channel keys, and on this screen nothing reacts to them, so they fall through to the default handling.

The cost shows most in the related strip, which is a horizontal LinearLayoutManager list. With 50 games in it and focus on position 2, reaching position 49 takes 47 presses of the right key. Starting the game from the middle of the strip is also slow, because focus has to travel back to ivPlay before select does anything useful.

I want three groups of keys. Play and play/pause do what the play button does. Fast-forward and channel up move one screenful forward in the strip, and rewind and channel down move one back. Next goes to the last game and previous to the first. I include the channel keys because some remotes have no transport row, and I treat channel up as forward because it means a higher number.

For the play key I call ivPlay.performClick() rather than building a second path to launch the game. PlayClickListener already owns that action and receives the same view as it does for a real click, so the key and the button cannot drift apart. I guard the call with ivPlay.isShown, so the key offers nothing that the button itself does not offer at that moment. The play key always starts the game of this screen, even when a related poster has focus, because select already covers the poster.

Holding a key produces repeated down events with a growing repeatCount. For play I only act when repeatCount is 0, otherwise a long press could launch the game several times. For the strip I let repeats through, because holding fast-forward to run along the list is exactly what a user would try.

I put the handling in onKeyDown rather than dispatchKeyEvent. The focused view then gets the first chance at the event, and FocusRecyclerView, which probably has its own treatment of the direction keys, is left undisturbed. Any key outside the new sets goes to super with the same arguments, so back and the direction keys take the path they take today.

The key-up event needs the same treatment. If only the down event is consumed, the matching up event still reaches the window's default handling, which forwards media keys to the active media session. That session would then see half of a key press. So onKeyUp returns true for the same keys, and both overrides read the same sets in the companion, which keeps the two lists from diverging. The visible consequence is that background playback can no longer be controlled with these keys while the detail screen is in front. I accept that, and it applies even when the strip is empty, so a key does not change its meaning depending on whether the related request has finished.

A fixed step would be the simplest way to page, but the number of posters that fit depends on the screen. LinearLayoutManager already knows the first and last completely visible positions, so I derive the step from those. That is why the layout manager becomes a property: the alternative is to cast recyclerView.layoutManager at every use. When no item is completely visible, both lookups return -1 and the formula gives 1, so a press still moves by one game; coerceAtLeast(1) keeps that minimum explicit.

Take 50 games with positions 0 to 4 fully visible and focus on 2. Today fast-forward leaves focus on 2. With the new handling the page size is 4 - 0 + 1 = 5, so focus goes to 7, and a second press goes to 12. From 47 the raw target is 52, which coerceIn limits to 49. Rewind from 2 gives -3, which becomes 0. Next gives 49 and previous gives 0 wherever focus is.

Focus may also be outside the strip, for example on tvScore. Then recyclerView.focusedChild is null and there is no position to count from. Adding a page to nothing would skip games the user can already see, so in that case a page key in either direction just enters the strip at the first completely visible game. If that lookup returns -1, coerceIn turns it into 0. With an empty adapter lastPosition is -1, and the method returns before coerceIn would be called with an invalid range.

The delicate part is moving focus to a poster that is not laid out yet. Calling findViewHolderForAdapterPosition straight after scrollToPosition would return null for an off-screen game, because the scroll only takes effect at the next layout. I therefore post the focus request to recyclerView, so that it runs after that layout. I prefer the immediate scrollToPosition to smoothScrollToPosition here, since a smooth scroll would need a listener to know when the target exists and would lag behind a held key.

That delay opens a window in which a repeated key can arrive. The old poster may already have lost focus by then, so counting from focusedChild would give the wrong base or none at all. I keep the requested position in pendingRelatedPosition and count from it while it is set. If a second fast-forward arrives before the focus has moved from 2 to 7, the base is 7 and the target is 12. The posted block for 7 then finds a different pending value and does nothing, and only the block for 12 requests focus and clears the property.

Nothing changes for code that opens this screen. Search results and the strip's own click listener both go through start with an entity and a flag, and that function and the companion accessors keep their signatures. The new key sets are private to the companion. The file header should mention the remote keys, since it describes what the screen does.

A UI test should pin down the positions above: 2 to 7, 47 to 49, 2 back to 0, and entry from a button to the first fully visible game. It should also send two fast-forward events in quick succession and expect 12, hold the play key and expect a single click on ivPlay, and check that strip keys with an empty adapter are consumed without an exception. How FocusRecyclerView reacts when its focused child is scrolled away still has to be checked on a device, because it is a custom view and may adjust focus itself.

@@ -2,6 +2,8 @@
  * Shows a game's detail screen on a TV-style, focus-driven layout: it reads a GameEntity and an
  * exit flag from the launching Intent, binds the views, and fills in the title, tags,
  * descriptions, score and images. It also loads comments and a horizontal strip of related games.
+ * Besides focus and clicks, the remote's play key starts the game, and its transport and channel
+ * keys move through the related strip in larger steps.
  * initData and setupRecyclerView read entity and recyclerView, which initView assigns, so initView
  * has to run before them. The companion accessors let code outside the class, such as the listener
  * objects built with this activity, reach its private views and state.
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeTextView
 import com.callera.tvthumb.bean.resp.game.CommentEntity
 import com.callera.tvthumb.bean.resp.game.GameEntity
@@ -89,12 +93,35 @@
         fun getTvExpend(activity: GameDetailActivity) = activity.tvExpend
         fun getIvBg(activity: GameDetailActivity) = activity.ivBg
         fun getContainer(activity: GameDetailActivity) = activity.container
+
+        /**
+         * Remote keys that do the same as a click on the play button.
+         */
+        private val PLAY_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+
+        /**
+         * Remote keys that move focus in the related strip. The channel keys double the transport
+         * keys, because some remotes only have one of the two groups.
+         */
+        private val PAGE_FORWARD_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_CHANNEL_UP)
+        private val PAGE_BACK_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        private val LAST_GAME_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_NEXT)
+        private val FIRST_GAME_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        private val STRIP_KEYS = PAGE_FORWARD_KEYS + PAGE_BACK_KEYS + LAST_GAME_KEYS + FIRST_GAME_KEYS
     }
 
     /**
      * Stays false unless the launching Intent carries "exitApp"; initView overwrites it.
      */
     private var exitApp: Boolean = false
+
+    /**
+     * The related game that a strip key has asked for but that has not received focus yet, or
+     * NO_POSITION when no such move is under way.
+     */
+    private var pendingRelatedPosition = RecyclerView.NO_POSITION
+    private lateinit var relatedLayoutManager: LinearLayoutManager
+
     lateinit var entity: GameEntity
 
     private lateinit var ivGameLogo: ImageView
@@ -134,6 +161,35 @@
         tvExpend.setOnClickListener(ExpendClickListener(this))
         tvScore.setOnClickListener(ScoreClickListener(this))
         ivStar.setOnClickListener(StarClickListener(this))
+    }
+
+    /**
+     * Handles the play and strip keys of the remote. They are always consumed here, even when the
+     * strip is still empty; every other key goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            in PLAY_KEYS -> {
+                // A held key repeats the down event, and only the first one may start the game.
+                if (event?.repeatCount == 0 && ivPlay.isShown) {
+                    ivPlay.performClick()
+                }
+            }
+            in STRIP_KEYS -> jumpInRelatedGames(keyCode)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the same keys, so that the system's media handling does not receive
+     * an up event without its down event.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in PLAY_KEYS || keyCode in STRIP_KEYS) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,6 +276,60 @@
     }
 
     /**
+     * Moves focus in the related strip as the given strip key asks. When focus is outside the
+     * strip, a page key only enters it at the first fully visible game, so that no game on screen
+     * is skipped.
+     */
+    private fun jumpInRelatedGames(keyCode: Int) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val current = currentRelatedPosition()
+        val target = when (keyCode) {
+            in LAST_GAME_KEYS -> lastPosition
+            in FIRST_GAME_KEYS -> 0
+            else -> when {
+                current == RecyclerView.NO_POSITION -> relatedLayoutManager.findFirstCompletelyVisibleItemPosition()
+                keyCode in PAGE_FORWARD_KEYS -> current + relatedPageSize()
+                else -> current - relatedPageSize()
+            }
+        }
+        focusRelatedGame(target.coerceIn(0, lastPosition))
+    }
+
+    /**
+     * A move that is still under way counts as the current position, because the old poster may
+     * already have lost focus while the new one is not laid out yet.
+     */
+    private fun currentRelatedPosition(): Int {
+        if (pendingRelatedPosition != RecyclerView.NO_POSITION) return pendingRelatedPosition
+        val focusedChild = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(focusedChild)
+    }
+
+    /**
+     * The number of fully visible posters, and at least 1 so that a page key always moves.
+     */
+    private fun relatedPageSize(): Int {
+        val first = relatedLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = relatedLayoutManager.findLastCompletelyVisibleItemPosition()
+        return (last - first + 1).coerceAtLeast(1)
+    }
+
+    private fun focusRelatedGame(position: Int) {
+        pendingRelatedPosition = position
+        recyclerView.scrollToPosition(position)
+        // The poster may only exist after the layout that the scroll requests, so the focus
+        // request is posted. A later key press replaces the pending position and wins.
+        recyclerView.post {
+            if (pendingRelatedPosition == position) {
+                pendingRelatedPosition = RecyclerView.NO_POSITION
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Builds the adapter first and then starts the request, so the response always has an adapter
      * to fill.
      */
@@ -236,7 +346,8 @@
         }
         // Horizontal list with a 30 dp spacing decoration; taps on items go to ItemClickListener
         // with this activity.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        relatedLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = relatedLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(0,AutoSizeUtils.dp2px(mActivity,30f),0))
         adapter.onItemClickListener = ItemClickListener(this)
